Scripts can walk the DOM wrapper forward only. They can read `firstElementChild` and `nextElementSibling`, but they cannot read the last element child or step back to the previous element sibling.

Getting only the element children means reading `childNodes` and filtering out text and comment nodes by hand. `childNodes` mixes those nodes in with the elements. Parsed XML with indentation makes this especially awkward.

Scripts should be able to read `lastElementChild`, `previousElementSibling` and `children`. These keys should behave like their DOM namesakes and skip anything that is not an element. That makes backward traversal and element-only iteration as easy as forward traversal.

Today `getTable` knows a fixed set of keys. Two of them are element-only navigation: `firstElementChild` goes to `getFirstChild`, and `nextElementSibling` goes to `getNextSibling`. Each starts from the raw DOM link and keeps stepping with `getNextSibling` while the node type is not `Node.ELEMENT_NODE`. The result then goes through `wrap`.

There is no mirror of these in the other direction. A script holding an element cannot ask for its previous element sibling, and a script holding a parent cannot ask for its last element. Any other key falls through to `ret = null`. So `lastElementChild` or `previousElementSibling` silently give nil, and nothing is logged.

The only key that returns all of the children at once is `childNodes`. `getChildNodes` wraps every child, text nodes included. Scripts therefore have to filter on `nodeName` themselves to drop whitespace text and comments.

I want three new keys, named after the standard DOM properties so script authors can guess them. `lastElementChild` will be handled by a new private `getLastChild`. It starts from `node.getLastChild()` and walks with `getPreviousSibling` while the node is not an element. `previousElementSibling` will be handled by `getPreviousSibling`. It starts from `node.getPreviousSibling()` and walks backward the same way. Both end in `wrap(s)`, exactly like the existing forward accessors. When nothing is found, they log the stack trace at level 2 and return null, which matches what `firstElementChild` does today.

`children` will be handled by `getChildren`. It builds a fresh `LuaTable` from `node.getFirstChild()`, following `getNextSibling`, and adds a wrapper only for element nodes. The result keeps document order, like `getChildNodes`.

I considered building `children` by filtering the `NodeList` from `getChildNodes`. Walking the sibling links instead keeps it consistent with how the other element-only accessors move through the tree. It also never hands null to `wrap`, so an element with no element children gives an empty table without a logged stack trace.

I also considered exposing the package-private `getElementsByTagName` instead. It needs an argument, though, and `getTable` only resolves property reads, so it does not fit here.

Here is an example. Take an element `<r>` whose children are `<a/>`, a whitespace text node, `<b/>` and a comment.

With the present lines:
- reading `lastElementChild` on `<r>` returns null;
- reading `previousElementSibling` on the wrapper of `<b>` returns null;
- `children` returns null;
- `childNodes` gives a table of four wrappers.

With the new lines:
- `lastElementChild` starts at the comment, steps back over it, and returns a wrapper of `<b>`;
- `previousElementSibling` on `<b>` skips the text node and returns a wrapper of `<a>`;
- `children` gives a table of two wrappers, `<a>` then `<b>`;
- `childNodes` still gives four.

Second, a document wrapper whose only child is the root element gives that root as both `firstElementChild` and `lastElementChild`. Reading `previousElementSibling` on the root gives null, because the document has nothing before it.

Other edge cases. A text node asked for `children` has no children, so the table is empty. A node with only text children gives null for `lastElementChild`, with the same level 2 log that `firstElementChild` produces.

The existing keys and their results do not change. I only add `else if` branches after `documentElement` in the interned-string comparison chain. Interning keeps working for the new literals, since string constants are interned too.

The Javadoc on `getTable` currently lists just `nextElementSibling` and `firstElementChild` as the element-skipping keys. I will extend it to name all five. Callers that construct wrappers directly or through `wrap` are unaffected, because the constructor and `wrap` stay as they are.

A test should parse a small XML string with whitespace and comments between elements. It should then pin down three things:
- `lastElementChild` and `previousElementSibling` land on the right element names;
- `children` has the element count in document order while `childNodes` still counts text nodes;
- reading the new keys where no element exists gives null or an empty table.

@@ -82,6 +82,18 @@
 		return wrap(s);
 	}
 
+	/**
+	 * Mirrors firstElementChild from the end: children [<a>, text, comment] give a wrapper of <a>.
+	 * No element child ends in wrap(null), which logs and returns null.
+	 */
+	private DomDocument getLastChild() {
+		Node s = node.getLastChild();
+		while (s != null && s.getNodeType() != Node.ELEMENT_NODE) {
+			s = s.getPreviousSibling();
+		}
+		return wrap(s);
+	}
+
 	private DomDocument getNextSibling() {
 		Node s = node.getNextSibling();
 		while (s != null && s.getNodeType() != Node.ELEMENT_NODE) {
@@ -90,6 +102,14 @@
 		return wrap(s);
 	}
 	
+	private DomDocument getPreviousSibling() {
+		Node s = node.getPreviousSibling();
+		while (s != null && s.getNodeType() != Node.ELEMENT_NODE) {
+			s = s.getPreviousSibling();
+		}
+		return wrap(s);
+	}
+
 	private String getNodeName() {
 		return node.getNodeName();
 	}
@@ -117,6 +137,22 @@
 	}
 
 	/**
+	 * Like childNodes, but only element children are wrapped, in document order; text and comment
+	 * nodes are skipped, so a node without element children gives an empty table.
+	 */
+	private LuaTable getChildren() {
+		LuaTable childDocuments = new LuaTable();
+		Node s = node.getFirstChild();
+		while (s != null) {
+			if (s.getNodeType() == Node.ELEMENT_NODE) {
+				childDocuments.add(wrap(s));
+			}
+			s = s.getNextSibling();
+		}
+		return childDocuments;
+	}
+
+	/**
 	 * Package-private and reached by no key of getTable; it searches all descendants. Nodes that
 	 * are neither Document nor Element leave list null and give an empty table.
 	 */
@@ -173,8 +209,8 @@
 
 	/**
 	 * The key must be a String, and it is interned so it can be compared by reference. An unknown
-	 * key returns null. "nextElementSibling" and "firstElementChild" skip nodes that are not
-	 * elements.
+	 * key returns null. "nextElementSibling", "previousElementSibling", "firstElementChild",
+	 * "lastElementChild" and "children" skip nodes that are not elements.
 	 */
 	@Override
 	public Object getTable(Object key) {
@@ -204,6 +240,15 @@
 		else if (k == "documentElement") {
 			ret = getDocumentElement();
 		}
+		else if (k == "lastElementChild") {
+			ret = getLastChild();
+		}
+		else if (k == "previousElementSibling") {
+			ret = getPreviousSibling();
+		}
+		else if (k == "children") {
+			ret = getChildren();
+		}
 		return ret;
 	}
 
